The two code lookups in the growth alert model disagree on missing input. Looking up a status or replacement variable by a null name quietly gives UNKNOWN, but looking one up by a null numeric code crashes with a NullPointerException. Stored or incoming codes may well be absent. A null code should give UNKNOWN, as the name lookups and the enums' contract already promise, and valid codes should resolve exactly as they do now.

Both enums, ReplaceVarType and GrowthStatusType, offer two lookups. fromName loops over values() and compares with level.name().equals(name). A null name therefore matches nothing and falls through to UNKNOWN. fromValue takes a boxed Integer and compares with level.getValue() == value. Because one side is a primitive int, Java unboxes value, and a null value throws a NullPointerException on the first pass through the loop. The comments on both fromValue methods admit this. The comment on ReplaceVarType, though, says lookups return UNKNOWN, never null, when nothing matches. A caller reading the enum's contract would expect a missing code to count as "nothing matches".

The parameter is an Integer rather than an int, which suggests these methods are meant to take values that might be absent. That fits a code coming from a database column or a deserialised request field. As things stand, such a caller has to check for null itself or catch the exception, and the two enums hand callers a trap that fromName does not.

I'll have each fromValue return UNKNOWN at once when value is null. The loop will then compare against value.intValue(), so the unboxing is explicit and can only happen on a non-null value. I could instead change the parameter to a primitive int. That would move the NPE to the call site for anyone passing an Integer, and it would change a public signature that other code probably relies on, so I'm not doing it. Comparing with value.equals(level.getValue()) would not avoid the throw, since it calls a method on a null value, while the early return states the intent plainly and mirrors how fromName already treats null. I'll keep the loop and its order untouched, so the first matching constant still wins.

Some examples. Today GrowthStatusType.fromValue(null) throws a NullPointerException; afterwards it returns UNKNOWN. ReplaceVarType.fromValue(null) changes the same way. Non-null input behaves as before: GrowthStatusType.fromValue(5) still gives GROW_NORMAL, fromValue(9) still gives UNKNOWN, and ReplaceVarType.fromValue(1) still gives VAR_BMI_VALUE. The only difference a caller can see is the missing exception for null. Anything that relied on catching that exception would now receive UNKNOWN, which is what the enum's own contract describes. Both fromValue comments currently say a null value throws, so I'll reword them to say a null value yields UNKNOWN. Nothing else in the class has to change: the int status fields and their accessors never call these lookups.

A test should check, for both enums, that fromValue(null) returns UNKNOWN. It should also check that every declared constant round-trips through fromValue(constant.getValue()), so that the explicit intValue comparison has not changed any valid mapping. A check that fromValue(0) gives UNKNOWN is worth adding too, since 0 is UNKNOWN's own code and it now looks the same as the null case from outside.

@@ -55,12 +55,15 @@
         }
 
         /**
-         * value is unboxed for ==, so null throws NullPointerException instead of returning
-         * UNKNOWN; fromValue(1) gives VAR_BMI_VALUE.
+         * A null value matches nothing and yields UNKNOWN, like a null name in fromName;
+         * fromValue(1) gives VAR_BMI_VALUE.
          */
         public static ReplaceVarType fromValue(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
             for (ReplaceVarType level : values()) {
-                if (level.getValue() == value) {
+                if (level.getValue() == value.intValue()) {
                     return level;
                 }
             }
@@ -101,11 +104,14 @@
         }
 
         /**
-         * Unboxes like ReplaceVarType.fromValue, so a null value throws.
+         * Like ReplaceVarType.fromValue, a null value matches nothing and yields UNKNOWN.
          */
         public static GrowthStatusType fromValue(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
             for (GrowthStatusType level : values()) {
-                if (level.getValue() == value) {
+                if (level.getValue() == value.intValue()) {
                     return level;
                 }
             }
